The AudioStream tests cover a lot in two long methods but leave three behaviours unpinned. Every mix starts from a zeroed buffer at offset 0, so nothing shows that players add onto existing content or leave samples outside the requested range alone. The looped clip is only split at sample 2500, well past the loop end, so a position that slips at the exact wrap goes unnoticed. The clamping of written samples is only described in a comment. Add cases that check each of these, plus one that shows a stopped player contributes nothing.

The first test builds an effect and a looped clip, mixes them in two calls of 2500 and 3500 samples, then writes the result through an AudioChannel and reads the file back. The second test toggles a player's enabled flag, skips, stops the effect and resamples the record. Between them they exercise most of the API, but several properties that the file's own header promises are never actually checked.

The header says AudioStream "adds" its players' samples into the buffer. Every mix in both tests starts from a fresh `new int[...]`, and the disabled-then-enabled sequence mixes over zeros too, since the disabled pass left them at zero. A mixInto that overwrote instead of adding would pass every assertion. The offset is only used as 2500 with a length that runs to the end of the buffer, so nothing shows that samples after offset + length are left alone either.

For the loop, the comment says the clip loops from 100 to 800. Position carry-over is checked with a split at 2500, which falls in the middle of the fourth pass and nowhere near a wrap. The dangerous cases are a call that ends one sample short of 800, a call that straddles 800, and a call that ends exactly at the end of a later pass (800 + 700 = 1500). An off-by-one there would not show up in the current split.

For clamping, the first test's comment says "a mixed value of 40000 would read back as 32767". But the buffer written is the sum of two byte samples shifted by 8. Whether any entry actually leaves the 16-bit range depends on the generated data, so the clamp may never be exercised. The assertion computes Math.max/Math.min on whatever values happen to be there.

So I want three new tests and one sharpened check. The first new test prefills a 200-entry buffer with 7 using Arrays.fill, mixes the effect at offset 50 for 100 samples, and expects index i in 50..149 to equal 7 + (effect[i - 50] << 8), with every other index still 7. The effect has at least 250 samples, because the second test already reads effect[150 + 99], so effect[0..99] is safe. For example, index 50 goes from 7 to 7 + (effect[0] << 8), while index 150 stays 7. An overwriting implementation would give effect[0] << 8 at index 50, and an implementation that ignored length would change index 150.

The second new test mixes the clip alone in calls of 799, 2, 699 and 1 samples into a 1501-entry buffer. The split points fall at 799, 801 and 1500. Index 800 falls in the two-sample call and must read clip[100]. Index 1500 is the single last sample and must read clip[100] again, since 100 + 700 % 700 = 100. Index 799 is the first sample of the two-sample call and reads clip[799]. The clip has at least 800 samples, because the first test already reads clip[799].

To share the wrap formula, I pull `i < 800 ? i : 100 + (i - 800) % 700` into a static helper, `loopedIndex`. The first test then uses the same helper, so it still asserts exactly the same values, and its worked example (1550 gives 150) stays in the comment. The clip-building lines also move into a `clip()` helper beside effect(), because two tests now need the decoded clip. The same TemporaryFolder caution applies: each test may call it once, since newFolder("clips") would fail a second time. I keep the comment about the null budget on the moved line.

The third new test feeds the channel a hand-made buffer: 40000, -40000, 32767, -32768, 32768, -32769, 0, 255, -256. The expected readback is 32767, -32768, 32767, -32768, 32767, -32768, 0, 255, -256. That covers both far-out values, both exact limits, the values one past each limit, zero, and small values whose low and high bytes differ in sign handling. For instance, -256 must come back as bytes 0x00, 0xff, and 32768 must not wrap to -32768 as a bare (short) cast would make it. I follow the first test's channel sequence exactly: set sound.out, construct with new State() and 3, attach(null), setVolume(2048), assign samples, play, check getPosition, start, stop, clear the property. The first test shows that this sequence writes each value clamped and unscaled. I use a different file name so it is clearly its own output.

I considered making a shared helper for the channel write, used by both the first test and the clamping test. The first test, though, interleaves the getPosition assertion and then reuses the same channel for the setVolume(32769) rejection. Splitting it would mean building a second channel for that check, which changes what that check exercises. I leave the first test's channel code as it is and repeat the short sequence in the new test instead.

The sharpened check goes in the second test, after stopEffect and the size assertion. I clone the buffer, mix another 100 samples, and assert the buffer is unchanged. Today the test only checks that size() drops to 0. A stream that kept mixing a stopped player, or kept some stale state, would still pass that. With no players left, mixInto must be a no-op on the buffer's contents.

No existing assertion is removed or weakened. The loop check in the first test computes the same index through the helper, and the clip record is decoded by the same calls with the same arguments. The only new import is java.util.Arrays for the fill. I am not asserting anything about odd output samples after resampling or about the volume's effect on output, since nothing here pins down how either behaves.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,12 +27,25 @@
         return SoundMixer.load(new ResourceArchive(new File(folder.getRoot(), "effects")), 0, 0).toSoundClip();
     }
 
+    /**
+     * Builds the clips archive in a subfolder and decodes its record 1 whole. Like effect(), each
+     * test calls this at most once.
+     */
+    private PackedRecord clip() throws Exception {
+        CompressedClipBuilder.writeTo(folder.newFolder("clips"));
+        // A null budget decodes the whole clip in this one call.
+        return BitReader.load(new ResourceArchive(new File(folder.getRoot(), "clips")), 1).decodeAudio(null);
+    }
+
+    /** The clip loops from 100 to 800, so past 800 the index wraps with a period of 700. */
+    private static int loopedIndex(int i) {
+        return i < 800 ? i : 100 + (i - 800) % 700;
+    }
+
     @Test
     public void mixesAnEffectAndALoopedClipAndPlaysThemOnTheDevice() throws Exception {
         PackedRecord effectRecord = effect();
-        CompressedClipBuilder.writeTo(folder.newFolder("clips"));
-        // A null budget decodes the whole clip in this one call.
-        PackedRecord clipRecord = BitReader.load(new ResourceArchive(new File(folder.getRoot(), "clips")), 1).decodeAudio(null);
+        PackedRecord clipRecord = clip();
         byte[] effect = effectRecord.samples, clip = clipRecord.samples;
         AudioStream stream = new AudioStream();
         stream.addEffect(new SoundClipPlayer(effectRecord));
@@ -45,7 +59,7 @@
         for (int i = 0; i < mixed.length; i++) {
             // The clip loops from 100 to 800, so past 800 the index wraps with a period of 700: i
             // = 1550 gives 100 + 750 % 700 = 150.
-            int looped = i < 800 ? i : 100 + (i - 800) % 700;
+            int looped = loopedIndex(i);
             assertEquals((i < effect.length ? effect[i] << 8 : 0) + (clip[looped] << 8), mixed[i]);
         }
 
@@ -96,6 +110,10 @@
         }
         stream.stopEffect(player);
         assertEquals(0, stream.size());
+        // With the player stopped, a further mix adds nothing to the buffer.
+        int[] before = mixed.clone();
+        stream.mixInto(mixed, 0, 100);
+        assertArrayEquals(before, mixed);
 
         // Resampling from 22050 to 44100 doubles the sample count and moves the loop points to the
         // new rate, while every even output sample keeps the original byte.
@@ -108,4 +126,63 @@
             assertEquals(effect[i], record.samples[2 * i]);
         }
     }
+
+    @Test
+    public void addsOntoExistingSamplesOnlyWithinTheGivenRange() throws Exception {
+        PackedRecord record = effect();
+        byte[] effect = record.samples;
+        AudioStream stream = new AudioStream();
+        stream.addEffect(new SoundClipPlayer(record));
+        int[] mixed = new int[200];
+        Arrays.fill(mixed, 7);
+        stream.mixInto(mixed, 50, 100);
+        for (int i = 0; i < mixed.length; i++) {
+            // Only indices 50 to 149 receive the first 100 effect samples, added to the 7 already
+            // there; the rest of the buffer keeps its 7.
+            int expected = i >= 50 && i < 150 ? 7 + (effect[i - 50] << 8) : 7;
+            assertEquals(expected, mixed[i]);
+        }
+    }
+
+    @Test
+    public void carriesTheLoopAcrossCallsThatSplitAtItsEnd() throws Exception {
+        PackedRecord record = clip();
+        byte[] clip = record.samples;
+        AudioStream stream = new AudioStream();
+        stream.addEffect(new SoundClipPlayer(record));
+        int[] mixed = new int[1501];
+        // Calls of 799, 2, 699 and 1 samples end just before the loop end, straddle it, and end
+        // exactly where the second pass wraps (1500 = 800 + 700).
+        stream.mixInto(mixed, 0, 799);
+        stream.mixInto(mixed, 799, 2);
+        stream.mixInto(mixed, 801, 699);
+        stream.mixInto(mixed, 1500, 1);
+        for (int i = 0; i < mixed.length; i++) {
+            assertEquals(clip[loopedIndex(i)] << 8, mixed[i]);
+        }
+    }
+
+    @Test
+    public void clampsOutOfRangeSamplesWhenWriting() throws Exception {
+        File out = folder.newFile("clamped.raw");
+        System.setProperty("sound.out", out.getPath());
+        AudioChannel channel = new AudioChannel(new State(), 3);
+        channel.attach(null);
+        channel.setVolume(2048);
+        int[] samples = {40000, -40000, 32767, -32768, 32768, -32769, 0, 255, -256};
+        channel.samples = samples;
+        channel.play();
+        assertEquals(samples.length, channel.getPosition());
+        channel.start();
+        channel.stop();
+        System.clearProperty("sound.out");
+        byte[] written = Files.readAllBytes(out.toPath());
+        // Values past either limit stick at it instead of wrapping, and in-range values keep
+        // both bytes.
+        short[] expected = {32767, -32768, 32767, -32768, 32767, -32768, 0, 255, -256};
+        assertEquals(expected.length * 2, written.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (short) (written[2 * i] & 0xff | written[2 * i + 1] << 8));
+        }
+    }
 }
